When the document list is scrolled, a row for a signature document that has nothing uploaded yet can show its sign button in the gray "done" style. That happens when the row reuses a holder from an already-uploaded signature document. The sign button should look like a fresh, actionable button in that case, just as the upload button already does.

Two branches of onBindViewHolder style the buttons differently. When worker_paper is non-empty and write_type is "Y", the uploaded branch grays both buttons. It calls setBackgroundResource(R.drawable.gray_background) and sets text color #8E90A6 on upload_button and on sign_button. The not-uploaded branch already accounts for holder reuse, but only for the upload button. It puts back upload_background, upload_text_colors and the enabled state, which the ViewHolder captured at creation. It then only toggles the visibility of sign_button and never touches its background or text color. So a recycled holder carries the gray sign styling into a row that still needs a signature.

Take row A with worker_paper "a.pdf" and write_type "Y". It is bound first, and its sign button turns gray. After scrolling, the same holder is bound to row B with worker_paper "" and write_type "Y". Today B's upload button returns to its layout look, but its sign button is shown gray, as if already handled. With the fix, B's sign button returns to the drawable and colors the layout gave it, while A still comes out gray as before.

I fix it the way the upload button already works rather than hard-coding the layout's colors in the adapter. The ViewHolder captures sign_button's original background and text colors once, before any bind restyles it. The not-uploaded branch then restores both next to the upload restore. Hard-coding would duplicate values from the layout and drift when docu_item changes. Re-inflating or recreating the background would cost more for no gain. The sign button is never disabled anywhere, so there is no enabled state to reset.

Edge cases: when worker_paper is non-empty and write_type is not "Y", sign_button is hidden, so its stale style is harmless until a later bind restores it. Restoring in the not-uploaded branch covers both of its sub-cases. That is correct, because the sign button is only visible there when write_type is "Y", and it should be un-grayed then. I update the comment on the restore lines and the one on the captured fields so they mention the sign button. A test should bind an uploaded "Y" row, rebind the same holder to a not-uploaded "Y" row, and assert that sign_button's text colors equal those captured at creation.

@@ -110,11 +110,14 @@
             holder.view_button.setVisibility(View.VISIBLE);
         } else {
             // Holders are recycled, so a row bound earlier as uploaded may still carry the gray
-            // drawable, gray text and disabled state; these three lines put back the look the
-            // ViewHolder saved at creation.
+            // drawable, gray text and disabled state on the upload button and the gray drawable
+            // and text on the sign button; these lines put back the look the ViewHolder saved at
+            // creation.
             holder.upload_button.setBackground(holder.upload_background);
             holder.upload_button.setTextColor(holder.upload_text_colors);
             holder.upload_button.setEnabled(true);
+            holder.sign_button.setBackground(holder.sign_background);
+            holder.sign_button.setTextColor(holder.sign_text_colors);
             // Example: worker_paper "" with write_type "Y" shows upload and sign; worker_paper ""
             // with "N" shows upload only.
             if(item.getWrite_type().equals("Y")) {
@@ -319,8 +322,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView docu_title, upload_button, sign_button, view_button;
-        private Drawable upload_background;
-        private ColorStateList upload_text_colors;
+        private Drawable upload_background, sign_background;
+        private ColorStateList upload_text_colors, sign_text_colors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -328,10 +331,12 @@
             upload_button = (TextView) itemView.findViewById(R.id.upload_button);
             sign_button = (TextView) itemView.findViewById(R.id.sign_button);
             view_button = (TextView) itemView.findViewById(R.id.view_button);
-            // Captured once, before any bind restyles the button, so these keep the layout's own
+            // Captured once, before any bind restyles the buttons, so these keep the layout's own
             // look and let onBindViewHolder undo the gray styling on reuse.
             upload_background = upload_button.getBackground();
             upload_text_colors = upload_button.getTextColors();
+            sign_background = sign_button.getBackground();
+            sign_text_colors = sign_button.getTextColors();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
